Creating a business diagram can fail half way and leave a mess. If the XML file cannot be written, the designer already holds an editor for a diagram that does not exist. A new folder or an empty or broken file may stay on disk, and a diagram file already at that path may be damaged. A failed save should leave the folder and any existing file as they were, with no editor opened and nothing cached, and the caller should still receive the original error. A failed project lookup should likewise leave nothing behind. Successful creation should give the same result as today.

The order of work inside doAction is the root of this. Once there is an editor, the present code gives it its project and meta object and immediately hands it to the editor container. Only then does it make the folder, make an empty file, save the XML and look up the project for the cache entry. Every one of those later steps can throw, and by then the editor is already registered for a diagram that may never reach the disk.

The disk has the same trouble. The folder is made with mkdir and the file with createNewFile before the save runs, so that the save has a target. If the save then throws, nothing removes either of them. What is left is an empty file, or a partly written one, depending on how far the save gets.

The worst case is a file that already stands at the path. The code skips createNewFile when the file exists and goes straight on to save over it. If that save breaks off after it has started writing, the earlier content is probably lost, and a user who only tried to create something new has lost something old.

The caller makes the leftovers harder to notice. The handler that runs this action adds the item to the resource tree only after doAction returns, using getResource for the path. When doAction throws, no tree item is made by that call, yet the editor and the stray file are both there. The designer and the tree then disagree about whether the diagram exists.

A concrete case: the folder is /work/diagrams, which does not exist although /work does, the key is Order, and the save throws. Today the container receives the editor, mkdir makes /work/diagrams, createNewFile makes Order.xml with no bytes in it, and the exception leaves all three behind. With the new order the folder and the file are made as before, but when the save throws, the file is deleted, then the folder, and the same exception goes on to the caller. The container has never heard of the editor.

A second case: Order.xml already exists with 2048 bytes and the save fails after writing 100 of them. Today the file stays at whatever the broken save left. In the new code the 2048 bytes are read before anything is touched, and they are written back when the save throws. If the save succeeds, the file is overwritten exactly as now, because I do not want to turn an accepted overwrite into a refusal.

The simplest part of the cure is to register the editor later. I move addPlugin down to just before load, after the XML file and the cache entry are in place. Load still follows registration directly, so an editor that needs its container while loading still has it. The save takes only the resolver and the path, and the diagram goes in through the constructor, so it most likely does not care whether the editor is registered; that is worth one check by hand.

The alternative would be to keep registering early and take the editor out of the container again on failure. I would need a removal call on the container for that, and I know of none that this code already relies on. It would also let an editor appear briefly and vanish. Not registering it until there is something to edit is both smaller and easier to reason about.

The project lookup moves up for a similar reason. It sits after the save today, so a lookup that throws leaves a finished file and a registered editor but no cache entry. Doing it before the write means a failed lookup costs nothing. I keep it inside the branch where the editor is not null, so the case without an editor still does no lookup and writes nothing.

For the disk part I put folder, file and save in one private method, with the undoing in another. The undo must know what this call really did, so I keep the return values of mkdir and createNewFile rather than testing for existence afterwards. A folder that was there before is never removed. If another process slips a file in between my existence check and createNewFile, the latter returns false and that file is not deleted by the undo.

I also consider saving to a temporary file and moving it over the target. That would avoid reading the old bytes, but the save is given a resolver along with the path, and the resolver may well attach meaning to the path. Saving to the real path with the same arguments keeps that contact unchanged. Diagram files are small enough that holding one in memory for the length of a save is no concern.

The undo can fail too, for instance when a file is still locked or something else has been put into the new folder. I use the Files delete calls because they throw an IOException with a reason, where File.delete only answers false. Such an IOException is attached to the original one as suppressed, so the caller still sees why the save failed first. Deleting the folder never takes foreign content with it, since a directory that is not empty cannot be deleted that way.

Some limits stay on purpose. mkdir still makes only one level, so for a folder whose parent is also missing it returns false and createNewFile throws an IOException as before; the difference is that no editor is registered by then. An existing file that cannot be read now stops the action before anything is written, which is the right side to err on. If the cache update or the loading of the editor throws, the saved file stays, because at that point the diagram itself is complete. The comments about the order of steps have to be corrected along with the code.

A test should pin the failure paths first. With a folder whose parent does not exist, doAction should throw, the container should have received no editor, and the cache should hold no entry for the key. With a save that throws, a folder and file made by the call should be gone, while a file that was there before should have identical bytes. On success, the file should exist and the cache entry should carry its path before addPlugin is called, and load should come after that.

@@ -1,9 +1,11 @@
 /*
  * Creates a new, empty business diagram in a project. It builds the meta object from the given key
- * and caption, opens a designer editor for it, writes it as an XML file under the folder, records
- * it in the shared business-diagram cache and then loads the editor. All of this happens in one
- * call to doAction, which also sets resource; getResource returns null before that call. When the
- * editor factory returns no editor, nothing is written or cached.
+ * and caption, makes a designer editor for it, writes it as an XML file under the folder, records
+ * it in the shared business-diagram cache and then registers and loads the editor. All of this
+ * happens in one call to doAction, which also sets resource; getResource returns null before that
+ * call. When the editor factory returns no editor, nothing is written or cached. When the XML file
+ * cannot be written, the folder and the file are put back as they were, no editor is registered
+ * and nothing is cached.
  */
 package com.vellelia.yes.dev.resource.action;
 
@@ -21,6 +23,8 @@
 import com.vellelia.yigo.meta.solution.MetaProject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class CreateBusinessDiagramAction {
 	
@@ -63,7 +67,7 @@
 		
 	}
 	
-	// 创建业务图
+	// 创建业务图, 写入文件失败时恢复原状并抛出原异常, 不注册编辑器也不更新缓冲
 	public void doAction() throws Throwable {
 		// The diagram starts with just the key and caption set here.
 		MetaBusinessDiagram businessDiagram = new MetaBusinessDiagram();
@@ -82,26 +86,16 @@
 		if (plugin != null) {
 			plugin.setProject(projectKey);
 			plugin.setMetaObject(businessDiagram);
-			this.workSpace.getEditorContainer().addPlugin(plugin);
-
-			// The folder and the empty file are made after the editor is registered and before
-			// saving, so the save target exists.
-			File fold = new File(this.foldPath);
-			if (!fold.exists()) {
-				fold.mkdir();
-			}
 			
-			File file = new File(this.resource);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			// The project is looked up before anything is written, so a failed lookup leaves
+			// nothing behind.
+			MetaProject project = factory.getMetaProject(this.solutionPath, this.projectKey);
 			
 			// 保存为XML文件
-			new MetaBusinessDiagramSave(businessDiagram).save(metaResolver, this.resource);
+			this.writeFile(businessDiagram, metaResolver);
 			
 			// 更新缓冲数据
 			CacheBusinessDiagramList cacheBDList = Cache.getInstance().getBusinessDiagramList();
-			MetaProject project = factory.getMetaProject(this.solutionPath, this.projectKey);
 			
 			// An existing cache entry with the same key is reused and its caption, resource,
 			// project and solution path are overwritten; otherwise a new entry keyed by the
@@ -117,10 +111,62 @@
 			cacheBD.setSolutionPath( this.solutionPath );
 			cacheBDList.add( cacheBD );
 			
-			// The editor loads last, once the XML file and the cache entry are in place.
+			// The editor is registered and loaded last, once the XML file and the cache entry are
+			// in place.
+			this.workSpace.getEditorContainer().addPlugin(plugin);
 			plugin.load();
 		}
 		
+	}
+
+	// 写入业务图文件, 失败时恢复文件夹和文件的原状
+	private void writeFile(MetaBusinessDiagram businessDiagram, IMetaResolver metaResolver) throws Throwable {
+		File fold = new File(this.foldPath);
+		File file = new File(this.resource);
+		
+		// Saving overwrites a file that is already there, so its content is kept until the save
+		// has succeeded.
+		byte[] oldContent = null;
+		if (file.exists()) {
+			oldContent = Files.readAllBytes(file.toPath());
+		}
+		
+		boolean foldCreated = false;
+		boolean fileCreated = false;
+		try {
+			// The folder and the empty file are made before saving, so the save target exists.
+			if (!fold.exists()) {
+				foldCreated = fold.mkdir();
+			}
+			if (oldContent == null) {
+				fileCreated = file.createNewFile();
+			}
+			
+			new MetaBusinessDiagramSave(businessDiagram).save(metaResolver, this.resource);
+		} catch (Throwable e) {
+			// The caller gets the first error; a failed restore is only attached to it.
+			try {
+				this.restore(fold, foldCreated, file, fileCreated, oldContent);
+			} catch (IOException restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
+	}
+	
+	// 恢复写入之前的状态, 只删除本次新建的文件和文件夹
+	private void restore(File fold, boolean foldCreated, File file, boolean fileCreated,
+			byte[] oldContent) throws IOException {
+		if (oldContent != null) {
+			Files.write(file.toPath(), oldContent);
+		} else if (fileCreated) {
+			Files.deleteIfExists(file.toPath());
+		}
+		
+		// The folder goes after the file, because only an empty folder can be deleted.
+		if (foldCreated) {
+			Files.deleteIfExists(fold.toPath());
+		}
 	}
 
 	public String getResource() {
